The dashboard gauge always writes "分" after its number, so it only suits point scores. Screens showing a percentage or a plain count need their own unit label, or none, with the number still centred properly. Gauges that choose nothing should keep "分".

drawValueText has the literal "分" in three calls: once to measure the width that shifts the number left, once to measure the height that raises the label, and once to draw it. Nothing there can be influenced by a caller, so a gauge showing an accuracy of 85 percent still reads as 85 points. The number is formatted from the value passed in, but its unit is fixed.

I keep the label in one field that starts as "分" and let all three calls read it, with a public setUnitText beside the colour setters. The layout has to follow the label, because the horizontal shift and the raised baseline both come from its measured size; changing only the drawn text would leave the number placed for a different glyph. Since drawValueText is protected, a subclass could override it, but it would have to copy the whole placement calculation just to swap one string. The setter ends with postInvalidate, as setArcColor does, so a label changed after the first draw shows up.

Suppose radius is 250 and "分" measures 24 pixels wide: today x is 238 whatever the value means. With a "%" that measures 20, x becomes 240 and "%" is drawn at the number's right edge plus 5 dp. With an empty label the width should come out as zero, so x is 250, the number sits exactly on the centre, and drawing the empty text leaves no mark. A null has no sensible meaning here, so the setter ignores it and keeps the current label.

A test should pin down that an untouched gauge still draws "分" at the same position, that a custom label is both measured and drawn, that an empty one centres the number, and that null changes nothing. Two limits remain: a long label is not shrunk and could run into the ticks, and a label with descenders, such as "pts", probably sits a little low if the measured height includes them. Correcting that would risk moving the default label, so I leave the placement formula alone.

@@ -67,6 +67,10 @@
     private float arcTop;
     private Path arcPath;
     protected Paint unitPaint;
+    /**
+     * Label drawn after the value; when it is empty the number is centred on its own.
+     */
+    private String unitText = "分";
 
     public QbankDashboardView(Context context) {
         this(context, (AttributeSet)null);
@@ -411,14 +415,14 @@
         String text = NumberFormatUtils.formatOneDecimal(value);
         // The number's baseline is textSpacing below the centre.
         float y = this.textSpacing + this.radius;
-        float textWidth = this.measureTextWidth(this.unitPaint, "分");
+        float textWidth = this.measureTextWidth(this.unitPaint, this.unitText);
         // The number is shifted left by half the unit's width so the number and its unit together
         // sit near the centre.
         float x = this.radius - textWidth / 2.0F;
         canvas.drawText(text, x, y, this.valuePaint);
         textWidth = this.measureTextWidth(this.valuePaint, text);
         float textHeight = this.measureTextHeight(this.valuePaint, text);
-        textHeight = textHeight - this.measureTextHeight(this.unitPaint, "分");
+        textHeight = textHeight - this.measureTextHeight(this.unitPaint, this.unitText);
         // The unit starts at the number's right edge plus 5 dp, since the number is centre-aligned
         // at x.
         float unitX = x + textWidth / 2.0F;
@@ -426,7 +430,18 @@
         // Raising the unit's baseline by the height difference lines up the top of the unit with
         // the top of the number.
         float unitY = y - textHeight;
-        canvas.drawText("分", unitX, unitY, this.unitPaint);
+        canvas.drawText(this.unitText, unitX, unitY, this.unitPaint);
+    }
+
+    /**
+     * Sets the label drawn after the value. An empty string hides it; null keeps the current one.
+     */
+    public void setUnitText(String unitText) {
+        if (unitText != null) {
+            this.unitText = unitText;
+            this.postInvalidate();
+        }
+
     }
 
     public void setArcColor(int arcColor) {
